An event payload keeps the very maps and lists it was built from. If the caller reuses, clears or edits its property map or its cohort, flag or experiment list after building a payload, the payload changes too. Its equality and hash code then shift. A payload already stored in a hash set or used as a map key can no longer be found. Each payload should own its collections from the moment it is built, and they should stay fixed for its lifetime. As a result, the getters will return read-only collections, and a null collection stays null.

The constructor stores `eventProperties`, `userProperties`, `cohorts`, `flags` and `experiments` exactly as they are passed in, by reference. `equals` compares the type, both maps and all three lists. `hashCode` mixes `eventType` with `eventProperties.hashCode()`. Both therefore read live state that the caller still holds and can change at any time.

That breaks the contract the hashing relies on. A payload's hash must not change while the payload sits in a hash-based collection. Take a caller that builds a property map {"amount"=10}, creates a payload `p` from it, adds `p` to a `HashSet`, and then reuses the map for the next event with `put("amount", 20)`. Under the present lines, `p.hashCode()` is recomputed from the mutated map and gives a different value from the one the set filed `p` under. `set.contains(p)` then almost certainly returns false, even though `p` is the same object. Reusing a scratch map or list between events is a very ordinary thing for a caller to do, so this is a real trap rather than a theoretical one.

Lists carry the same problem, though only for `equals`. Two payloads built from a shared cohort list are equal, and they stay equal even when that list changes underneath them. A payload that was equal to a third one can stop being equal without anyone touching the payload itself.

The cure belongs in the constructor, because that is where the payload decides what it owns. The constructor already normalises the device and session ids there, so it is the natural spot. I copy each map into a new `LinkedHashMap` and each list into a new `ArrayList`. I choose `LinkedHashMap` over `HashMap` so that the iteration order the caller built, which might matter to whatever later serialises the properties, is kept. Map and list equality do not depend on the implementation class, so the comparisons in `equals` mean the same thing as before.

Copying alone is not enough. The getters hand out the stored collections, so a caller could still do `getEventProperties().put(...)` and reach the same broken state from the other side. I wrap each copy with `Collections.unmodifiableMap` or `Collections.unmodifiableList`. Attempts to change them through the getters then throw `UnsupportedOperationException` instead of silently moving the hash. Callers will notice this. Any code that currently mutates a payload's collections through a getter will now fail fast, and the task says so. The alternative, a fresh copy returned from every getter, would cost an allocation on each `equals` call, because `equals` goes through `other.getEventProperties()` and the other getters. The read-only wrappers cost nothing per call.

The wrappers do not disturb equality or hashing. `unmodifiableMap` and `unmodifiableList` delegate `equals` and `hashCode` to the wrapped collection. So `this.eventProperties.equals(other.getEventProperties())` compares entries exactly as before, and the hash of a given set of properties is the same number it was before.

Null needs a decision. `new LinkedHashMap(null)` would throw, and today a null map or list is accepted and stored. The `equals` comment states that those fields must be non-null for `equals` to return, which implies nulls do get in. I keep that behaviour. A null collection is stored as null, so construction never fails where it succeeded before, and the existing comment stays true. Turning nulls into empty collections is a separate question with its own visible effects on the getters, and it is not what this fix is about.

To avoid repeating the null check and wrapping five times, I add two small private static helpers next to the constructor, one for maps and one for lists. The file uses raw `Map` and `List` throughout, so the helpers stay raw too. That means unchecked warnings on the copy constructors, but no change in style. The change needs imports for `ArrayList`, `Collections` and `LinkedHashMap`.

Several comments need to follow. The class header should say that the collections are copied and exposed read-only. The constructor gets a short explanation of why copying matters. The getters gain a note that they return the payload's own read-only copies. The `hashCode` comment should state that the hash is now fixed for the payload's lifetime, since that is the property this fix establishes.

Callers elsewhere in the program are unaffected at the type level. One of them keeps a payload in a field and constructs it itself. A listener interface passes a payload to `onDownEvent`. Neither changes signature, and the nine-argument constructor keeps its parameter order. `eventType`, `deviceId`, `sessionId` and `sessionLabel` are strings and need no copying.

A test should build a payload from a mutable map and list, record its hash and add it to a `HashSet`. It should then mutate the originals and assert that the hash is unchanged, that the set still contains the payload, and that `getEventProperties()` still shows the original entry. A second case should call `put` on `getEventProperties()` and `add` on `getCohorts()` and expect `UnsupportedOperationException`. A third case should pass null collections and confirm that construction succeeds and the getters return null. A fourth should check that two payloads built from equal but distinct maps remain equal and hash alike.

@@ -1,10 +1,16 @@
 /*
  * Holds an event record made of its type, event and user property maps, device and session ids, a
  * session label, and cohort, flag and experiment lists. Equality covers the type, both maps and
- * the three lists, and ignores the ids and the label.
+ * the three lists, and ignores the ids and the label. The maps and lists are copied when the
+ * payload is built and exposed read-only, so later changes to the collections a caller passed in,
+ * or attempts to change them through the getters, cannot alter an existing payload's equality or
+ * hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +35,12 @@
     private String sessionLabel;
 
     public EventPayload(Map eventProperties, Map userProperties, String eventType, String deviceId, String sessionId, List cohorts, List flags, List experiments, String sessionLabel) {
-        this.eventProperties = eventProperties;
-        this.userProperties = userProperties;
+        // The maps and lists are copied rather than kept by reference: a caller that reuses or
+        // clears its own collection after building the payload must not change this payload's
+        // equality or hash, which would strand it in any hash-based collection it was already
+        // added to. A null map or list stays null.
+        this.eventProperties = copyMap(eventProperties);
+        this.userProperties = copyMap(userProperties);
 
         this.eventType = eventType;
 
@@ -46,11 +56,34 @@
         this.deviceId = deviceId;
         this.sessionId = sessionId;
 
-        this.cohorts = cohorts;
-        this.flags = flags;
-        this.experiments = experiments;
+        this.cohorts = copyList(cohorts);
+        this.flags = copyList(flags);
+        this.experiments = copyList(experiments);
         this.sessionLabel = sessionLabel;
     }
+
+    /*
+     * Returns a read-only copy of the given map that keeps its iteration order, or null for null.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /*
+     * Returns a read-only copy of the given list in the same order, or null for null.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // The list getters return the payload's own read-only copies; changing them throws
+    // UnsupportedOperationException.
 
     public List getCohorts() {
         return this.cohorts;
@@ -65,6 +98,8 @@
     }
 
 
+    // The map getters return the payload's own read-only copies; changing them throws
+    // UnsupportedOperationException.
     public Map getEventProperties() {
         return eventProperties;
     }
@@ -96,7 +131,8 @@
     @Override
     public int hashCode() {
         // Mixes only eventType and eventProperties, which are a subset of what equals compares, so
-        // equal payloads always get equal hashes.
+        // equal payloads always get equal hashes. Because eventProperties is the payload's own
+        // read-only copy, the hash stays fixed for the life of the payload.
         int hash = this.eventType.hashCode();
         hash = hash * 31 + this.eventProperties.hashCode();
         return hash;
